All of the cleaner request tests run against a single cleaner on the account, so nothing checks that the handler's requests reach only the appliance their connection names. If a command, schedule change, timer, time zone or sound setting leaked onto another cleaner of the same account, or a fetched token were tied to the wrong appliance, every test would still pass. I want coverage for an account with two cleaners, showing that each cleaner keeps its own state and its own token. The existing single-cleaner tests should stay as they are.

Today setUp registers one account and one appliance in the stand-in cloud and builds one GatewayConnection for it. Every request test then goes through that single connection and reads the result back through the same connection. That proves a request changes something, but it cannot prove that it changes the right thing. If the handler ignored the connection's identifier and the cloud fell back to some default appliance, all the current tests would still agree with themselves, because there is only one appliance to land on.

What is missing is a second cleaner on the same account, used as a witness. It should be cheap to add in a test without changing the fixture the existing tests rely on. So I keep setUp building exactly one appliance. I add two helpers. addSecondCleaner calls cloud.addAppliance for the same account, the same way setUp does, with a different MAC and name. connectTo builds a GatewayConnection for any appliance, with a token the cloud issues for it. setUp then uses connectTo for its own connection, which builds the same object with the same arguments as before, so the existing tests see no difference.

The read helper is currently bound to the field connection. I keep read() with no arguments so the existing tests are untouched, and make it delegate to a static read(GatewayConnection). In the same spirit I add readSchedule and readTimer for a given connection, because the new tests read schedules and timers from two connections. Writing out the future plumbing each time would bury the intent.

I considered a second field pair built in setUp for every test. But that changes what the cloud holds during the token tests and the status tests. For example, the token map would hold an extra entry. I'd rather not disturb tests that are not about this. Calling addSecondCleaner inside the new tests keeps the change opt-in.

The first new case covers commands and faults. It starts the first cleaner with StartCleaning and asserts that the reply says Working. It then asserts that a read through the second connection still says Standby. Under the present code no case makes this comparison at all. Under the new case, a leak would show up as the second cleaner reading Working. The case then sets ProgramEnum.Edge on the second cleaner. I don't assume the first cleaner's program after StartCleaning is still Auto. Instead I capture the first cleaner's program before that request and assert it is unchanged afterwards, while the second reads Edge. Finally it calls CleanerApi.malfunction on the second appliance only, with DustBinFull. The second then reads Malfunction with exactly that fault, and the first still reads Working with an empty fault list.

The second case covers the schedule and the timer. I take the second cleaner's whole week before anything changes. Then I set the first cleaner's Wednesday active at 14:30, exactly as the existing schedule test does, and check that the first cleaner reads it back. After that I compare the second cleaner's week item for item with the snapshot, using Arrays.asList so that CleanerScheduleItem.equals does the comparison. The existing copy-equality test already shows that equals looks at day, active flag and start time, so a leaked Wednesday would break the list equality.

For the timer I don't know the default state of a new appliance's timer. So I first switch the second cleaner's timer off explicitly with a fresh TimerModel, which the existing test shows yields an inactive reply. Then I set the first cleaner's timer active with a 30-minute delay. The first cleaner must then read active and the second inactive. This makes the assertion independent of the cloud's defaults.

The third case covers time zone and sound. I read the second cleaner's zone and sound first. The risk with zones is picking a zone the second cleaner already has, which would make the check hollow. So the chosen zone is Europe/Amsterdam unless the second cleaner is already on Amsterdam, and Asia/Tokyo otherwise. I compare with DateTimeZone.forID("Europe/Amsterdam").equals(zoneBefore) so that a null zone cannot throw. As an example, if the second cleaner starts on UTC, the first is set to Amsterdam and the second must still report UTC afterwards. If it starts on Amsterdam, the first is set to Tokyo and the second must still report Amsterdam. An assertNotEquals between the chosen zone and the earlier one pins that choice down.

For sound I set English on the first cleaner and assert that the second cleaner's setting equals what it was before. If the default happens to be English, that check is weaker. I don't pretend otherwise, but it still costs nothing and catches a leak whenever the defaults differ.

The fourth case is about the token path the retry policy already exercises, now with two appliances. It clears the second connection's token and reads through it, expecting Standby. Then the connection must hold a token that cloud.tokens maps to the second appliance's identifier. The first connection's token, issued in setUp, must still map to the first appliance's identifier, and the two tokens must differ. That last part assumes the cloud keeps earlier tokens in its map when it issues new ones. The existing token test suggests it does, since it reads the mapping back after a fetch, but it is still an assumption.

I also assert, in the first case, that the two appliances really got different identifiers. Otherwise every later comparison could pass for the wrong reason if the cloud merged appliances on the same account.

The helpers follow the file's existing style: static where they don't need the cloud, with short Javadoc comments in the same voice. They take the connection as a parameter instead of reading a field. connectTo needs the cloud for issueToken, so it stays an instance method. addSecondCleaner returns the StandInCloud.Appliance so tests can pass it both to connectTo and to CleanerApi.malfunction. No new imports are needed. Arrays, DateTimeZone, LocalTime, SoundModeEnum and the rest are already imported.

The class comment at the top describes what setUp builds and what the tests cover. What setUp builds stays true, but the list of covered topics should mention that some cases add a second cleaner to the same account and check that requests stay with the cleaner they were sent for. I extend that sentence rather than rewrite it.

None of the existing assertions change. read() still returns what it did, setUp still produces the same connection, and the await loop with its deadline is untouched. The new cases only add checks. Their value is in pinning down routing: a command, a schedule item, a timer, a zone, a sound mode or a fetched token is observed through the connection it was sent on, and not through the other one.

@@ -5,7 +5,9 @@
  * GatewayConnection with a freshly issued token; tearDown stops the cloud. Each request uses the
  * same future as listener and error listener, and await idles the main looper until the reply
  * arrives. The tests cover status and faults, commands, schedule, timer, time zone, sound,
- * version, getting and refusing tokens, and how the model classes parse, compare and sort.
+ * version, getting and refusing tokens, and how the model classes parse, compare and sort. Some
+ * cases add a second cleaner to the same account and check that commands, faults, schedule, timer,
+ * time zone, sound and fetched tokens stay with the cleaner whose connection they went through.
  */
 package nl.daldevio.android.link.library.cleaner.base;
 
@@ -82,13 +84,23 @@
         appliance = cloud.addAppliance("ann@example.com", "AA:BB:CC:DD:EE:FF", "Robo", "cleaner");
         // The token is issued by the cloud itself, so requests start out authenticated; only the
         // tests that clear it go down the token-fetching path.
-        connection = new GatewayConnection("ann@example.com", "hash", appliance.identifier, appliance.endpoint,
-                cloud.issueToken(appliance.identifier));
+        connection = connectTo(appliance);
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Builds a connection to the given cleaner of Ann's account, holding a token the cloud issued for it. */
+    private GatewayConnection connectTo(StandInCloud.Appliance target) {
+        return new GatewayConnection("ann@example.com", "hash", target.identifier, target.endpoint,
+                cloud.issueToken(target.identifier));
+    }
+
+    /** Adds a second cleaner to Ann's account, next to the one setUp made. */
+    private StandInCloud.Appliance addSecondCleaner() {
+        return cloud.addAppliance("ann@example.com", "11:22:33:44:55:66", "Dusty", "cleaner");
     }
 
     /** Waits for the reply while Volley delivers on the main looper. */
@@ -107,8 +119,24 @@
     }
 
     private CleanerModel read() throws Exception {
+        return read(connection);
+    }
+
+    private static CleanerModel read(GatewayConnection target) throws Exception {
         RequestFuture<CleanerModel> future = RequestFuture.newFuture();
-        CleanerRequestHandler.getCleaner(connection, future, future);
+        CleanerRequestHandler.getCleaner(target, future, future);
+        return await(future);
+    }
+
+    private static CleanerScheduleItem[] readSchedule(GatewayConnection target) throws Exception {
+        RequestFuture<CleanerScheduleItem[]> future = RequestFuture.newFuture();
+        CleanerRequestHandler.getCleanerSchedule(target, future, future);
+        return await(future);
+    }
+
+    private static TimerModel readTimer(GatewayConnection target) throws Exception {
+        RequestFuture<TimerModel> future = RequestFuture.newFuture();
+        CleanerRequestHandler.getCleanerTimer(target, future, future);
         return await(future);
     }
 
@@ -172,6 +200,35 @@
         // Choosing a program also sets the cleaner working, as the status in the same read shows.
         assertEquals(ProgramEnum.Edge, model.getProgram());
         assertEquals(CleanerStatusEnum.Working, model.getCleanerStatus());
+    }
+
+    @Test
+    public void commandsAndFaultsStayWithTheCleanerTheyAreFor() throws Exception {
+        StandInCloud.Appliance second = addSecondCleaner();
+        GatewayConnection secondConnection = connectTo(second);
+        assertNotEquals(appliance.identifier, second.identifier);
+
+        RequestFuture<CleanerModel> start = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerActivity(connection, ActivityEnum.StartCleaning, start, start);
+        assertEquals(CleanerStatusEnum.Working, await(start).getCleanerStatus());
+        // Starting the first cleaner leaves the second one standing by.
+        assertEquals(CleanerStatusEnum.Standby, read(secondConnection).getCleanerStatus());
+
+        ProgramEnum firstProgram = read().getProgram();
+        RequestFuture<Object> program = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerProgram(secondConnection, ProgramEnum.Edge, program, program);
+        await(program);
+        assertEquals(ProgramEnum.Edge, read(secondConnection).getProgram());
+        assertEquals(firstProgram, read().getProgram());
+
+        // Faults set on the second appliance show only in the second cleaner's reads.
+        CleanerApi.malfunction(second, "DustBinFull");
+        CleanerModel other = read(secondConnection);
+        assertEquals(CleanerStatusEnum.Malfunction, other.getCleanerStatus());
+        assertEquals(Arrays.asList(FaultTypeEnum.DustBinFull), other.getFaults());
+        CleanerModel first = read();
+        assertEquals(CleanerStatusEnum.Working, first.getCleanerStatus());
+        assertTrue(first.getFaults().isEmpty());
     }
 
     @Test
@@ -227,6 +284,36 @@
     }
 
     @Test
+    public void scheduleAndTimerOfOneCleanerLeaveTheOthersAsTheyWere() throws Exception {
+        StandInCloud.Appliance second = addSecondCleaner();
+        GatewayConnection secondConnection = connectTo(second);
+        CleanerScheduleItem[] secondBefore = readSchedule(secondConnection);
+
+        CleanerScheduleItem wednesday = new CleanerScheduleItem(readSchedule(connection)[2]);
+        wednesday.setActive(true);
+        wednesday.setStartTime(new LocalTime(14, 30));
+        RequestFuture<CleanerScheduleItem> set = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerScheduleItem(connection, wednesday, set, set);
+        assertEquals(wednesday, await(set));
+        assertEquals(wednesday, readSchedule(connection)[2]);
+        // The second cleaner's week reads back item for item as it did before.
+        assertEquals(Arrays.asList(secondBefore), Arrays.asList(readSchedule(secondConnection)));
+
+        // The second timer is switched off first, so the check below does not rest on its default.
+        RequestFuture<TimerModel> off = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerTimer(secondConnection, new TimerModel(), off, off);
+        assertFalse(await(off).isActive());
+        TimerModel timer = new TimerModel();
+        timer.setActive(true);
+        timer.setDelayInMinutes(30);
+        RequestFuture<TimerModel> setTimer = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerTimer(connection, timer, setTimer, setTimer);
+        await(setTimer);
+        assertTrue(readTimer(connection).isActive());
+        assertFalse(readTimer(secondConnection).isActive());
+    }
+
+    @Test
     public void timeZoneSoundModeAndVersionAreReadAndSet() throws Exception {
         DateTimeZone amsterdam = DateTimeZone.forID("Europe/Amsterdam");
         RequestFuture<TimeZoneResponse> set = RequestFuture.newFuture();
@@ -250,6 +337,32 @@
     }
 
     @Test
+    public void timeZoneAndSoundModeAreKeptPerCleaner() throws Exception {
+        StandInCloud.Appliance second = addSecondCleaner();
+        GatewayConnection secondConnection = connectTo(second);
+        RequestFuture<TimeZoneResponse> secondZone = RequestFuture.newFuture();
+        CleanerRequestHandler.getCleanerTimezone(secondConnection, secondZone, secondZone);
+        DateTimeZone zoneBefore = await(secondZone).getTimeZone();
+        SoundModeEnum soundBefore = read(secondConnection).getSoundSetting();
+
+        // The zone given to the first cleaner differs from the second's, so a leak would show.
+        DateTimeZone chosen = DateTimeZone.forID("Europe/Amsterdam").equals(zoneBefore)
+                ? DateTimeZone.forID("Asia/Tokyo") : DateTimeZone.forID("Europe/Amsterdam");
+        assertNotEquals(zoneBefore, chosen);
+        RequestFuture<TimeZoneResponse> set = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerTimezone(connection, chosen, set, set);
+        assertEquals(chosen, await(set).getTimeZone());
+        RequestFuture<CleanerModel> sound = RequestFuture.newFuture();
+        CleanerRequestHandler.setCleanerSoundMode(connection, SoundModeEnum.English, sound, sound);
+        assertEquals(SoundModeEnum.English, await(sound).getSoundSetting());
+
+        RequestFuture<TimeZoneResponse> secondAfter = RequestFuture.newFuture();
+        CleanerRequestHandler.getCleanerTimezone(secondConnection, secondAfter, secondAfter);
+        assertEquals(zoneBefore, await(secondAfter).getTimeZone());
+        assertEquals(soundBefore, read(secondConnection).getSoundSetting());
+    }
+
+    @Test
     public void theFirstCallWithoutATokenGetsOneThroughTheRetryPolicy() throws Exception {
         // With the token cleared, the read still succeeds by obtaining a token through the retry
         // policy; afterwards the connection holds a token that the cloud maps to this appliance.
@@ -257,6 +370,19 @@
         assertEquals(CleanerStatusEnum.Standby, read().getCleanerStatus());
         assertNotNull(connection.getAuthToken());
         assertEquals(appliance.identifier, cloud.tokens.get(connection.getAuthToken()));
+    }
+
+    @Test
+    public void aTokenFetchedForTheSecondCleanerBelongsToIt() throws Exception {
+        StandInCloud.Appliance second = addSecondCleaner();
+        GatewayConnection secondConnection = connectTo(second);
+        secondConnection.setAuthToken(null);
+        assertEquals(CleanerStatusEnum.Standby, read(secondConnection).getCleanerStatus());
+        assertNotNull(secondConnection.getAuthToken());
+        assertEquals(second.identifier, cloud.tokens.get(secondConnection.getAuthToken()));
+        // The first connection keeps the token setUp gave it, still mapped to its own appliance.
+        assertEquals(appliance.identifier, cloud.tokens.get(connection.getAuthToken()));
+        assertNotEquals(connection.getAuthToken(), secondConnection.getAuthToken());
     }
 
     @Test
